When importing an extent's objects fails partway, the importer keeps what it was holding: the Pepito transaction stays open and remembered, the Hibernate processor is never closed, the mappers are not cleared, and a pending skip request survives. Running the same importer again can then commit leftovers of the failed attempt or drop good work. Failure messages can also name an object from an earlier extent. A failed import should undo its uncommitted work, release everything and leave the importer fit for another run, while still reporting the original failure. Batches already committed stay committed.

The three import paths share one `txn` field and one `nextObject` field, and they only tidy those up when everything goes well. In `importTbo` the field is set to null after the final commit, in `processTo` after each full batch, and in `importMixed` after each object. All of these sit on the success path. Once an exception leaves one of these methods, the field still points at whatever transaction was open at that moment.

That matters because `beginTxn` opens a transaction only when the field is null. A leftover is therefore not merely untidy: the next object imported by the same instance joins it. The importer does get held on to, since the import module creates one, calls `run()` on it and hands it out through `getImporter()`. A second run on the same object after a failure is an ordinary thing to attempt, so a failed attempt must not leak into it.

Take an extent of 250 objects with a txn count of 100, where mapping the 151st object throws. Today the first 100 are committed, objects 101 to 150 sit in an open transaction, and the exception leaves with `txn` still set. If the importer is used again, `beginTxn` opens nothing, and the next commit covers those 50 leftovers together with the new batch. With the new behaviour the open transaction is rolled back and forgotten before the exception reaches the caller, so the next `beginTxn` starts a fresh one. The first 100 stay stored in both cases.

I do not try to undo those committed batches. Committing in batches is how this path works, and a full undo would need one transaction for the whole extent. Anyone who reruns after a partial import will probably still meet duplicate keys for what is already stored. That is an honest failure, unlike committing half of an abandoned batch unnoticed.

The skip flag has the same trouble. `commit()` rolls back the whole open transaction when `DONOTIMPORT_FLAG` is set and then clears it. If an object asks to be skipped and the import then fails before any commit, the flag outlives the object it was meant for, and the next `processExtent` call throws "stale skip flag" before importing anything. Since the failed work is rolled back anyway, the request has been honoured in effect, and clearing the flag is right.

For the two paths that use a `HibernateProcessor`, `closeConnection()` is called only after the loop finishes. A failure in the middle skips it. Simply moving that call into a `finally` is tempting, but it worries me: a method with that name may well flush or commit on its way out, which I would have to check in the processor. On a failed import that would store the very work we want gone. So I clear and roll back the current Hibernate session first, if it has an active transaction, and only then close the processor.

The clean-up has to run for anything that escapes, not just for the exception types each method catches. I considered adding calls to every catch block, but `importTbo` catches only three kinds, so a runtime exception such as the duplicate key one passes straight through, and errors pass through all three methods. A `done` flag set just before the successful return, tested in `finally`, covers every exit with one call per method and leaves the existing catch blocks and their texts alone.

Clean-up must never replace the failure that caused it. If a rollback throws inside `finally`, Java discards the original exception, and the message naming the last object goes with it. Each release step therefore catches its own exception and logs it at debug level. Keeping the steps separate also means that a rollback that fails does not stop the processor from being closed.

The duplicate key branch in `commit()` needs care, because it already rolls back before rethrowing. If it left `txn` set, the clean-up would roll back the same transaction a second time. I make that branch forget the transaction after its rollback. Any other exception from the commit leaves the field set, and the clean-up takes care of it. I leave the successful commit as it is, because `commit()` is public and outside code may supply its own transaction through `setTxn`. The loops go through a small private method that commits and then forgets.

A transaction supplied through `setTxn` is treated like the importer's own on failure: it is rolled back and forgotten. That is a change for whoever supplies it, but it fits the success path, where `importTbo` already commits whatever transaction is in the field. The comment on the setter should say so, so that the supplier does not expect to finish it after a failure.

`beginTxn` assigns the field before calling `begin()`. If `begin()` itself throws, the field holds a transaction that never started, and later objects would join it. Assigning only after a successful begin removes that case. The BO caches also need attention: `processTo` discards them after each batch, but a failure skips that, so they can hold objects of a rolled-back transaction. The clean-up discards them for the Pepito and mixed paths alike, and doing it for value objects too costs little.

`nextObject` is reset at the start of `importTbo` but not in the other two. If `importVo` cannot get its serializer for an extent right after one whose last object was, say, A, the message today reads "last object deserialized:A", pointing at data that has nothing to do with the failure. With a reset on entry it reads "last object deserialized:null", which correctly says that nothing of this extent was read. The message wording stays as it is.

`run()` gets the same treatment at its own level. `clearMappers()` currently comes after `loadSequences()` as a plain statement, so a failure in any earlier step skips it. Wrapping the steps after `createMapper()` in a `try` with the clearing in `finally` fixes that. I keep `createMapper()` outside, because there is nothing sensible to clear when creating the mapper failed. The total time line still prints only for a run that completes.

A test should pin the state after a failure more than the exception. With a transaction stub passed to `setTxn` and an object that fails to map, it should see exactly one rollback, no commit, and a cleared flag. A duplicate key on commit should still surface as `DuplicateKeyException`, again with a single rollback. A stub processor that throws in `processVoTo` should be closed once, and a processor whose close also throws should not hide the first failure.

@@ -66,11 +66,14 @@
 		// is imported; sequences are loaded only after every extent is done.
 		createMapper();
 		long startTime = System.currentTimeMillis();
-		initNumberMap();
-		processExtents();
-		loadSequences();
-
-		clearMappers();
+		try {
+			initNumberMap();
+			processExtents();
+			loadSequences();
+		} finally {
+			// Also after a failure, so that a later run does not find the mappers of this one.
+			clearMappers();
+		}
 
 		System.out.printf("Total time %4.2f\n", (System.currentTimeMillis()-startTime)/1000.0);
 	}
@@ -163,14 +166,21 @@
 
 	/**
 	 * Shared by beginTxn, commit and the import loops; null means no Pepito transaction is open.
+	 * An import path that fails rolls back what is open and leaves this null.
 	 */
 	private Transaction txn = null;
 	/**
-	 * The last object read, kept so that failure messages can name it.
+	 * The last object read, kept so that failure messages can name it. Each import path resets it,
+	 * so that a message never names an object of an earlier extent.
 	 */
 	private Object nextObject = null;
 
+	/**
+	 * Batches committed before a failure stay committed; only the open batch is rolled back.
+	 */
 	public boolean importTbo(NduExtent tboClass) {
+
+		boolean done = false;
 
 		try {
 			Serializer ser = newSerializer(tboClass);
@@ -186,9 +196,9 @@
 			// Commits the partial last batch: for example, 250 objects with a txn count of 100
 			// leave 50 uncommitted after the loop.
 			if ( txn != null) {
-				commit();
-				txn = null;
-			}
+				endTxn();
+			}
+			done = true;
 			return true;
 		} catch (BeanMappingException e) {
 			throw new RuntimeException(e);
@@ -196,6 +206,11 @@
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Reached with done unset for unchecked exceptions and errors as well.
+			if ( !done) {
+				releaseAfterFailure(null);
+			}
 		}
 	}
 
@@ -210,8 +225,7 @@
 		mapToToTbo(tboClass, o);
 
 		if ( (currentTbo+1) % tboClass.getTxnCount() == 0) {
-			commit();
-			txn = null;
+			endTxn();
 			BOFactory.discardAllCaches();
 		}
 
@@ -225,8 +239,88 @@
 	 */
 	private void beginTxn() {
 		if ( txn == null) {
-			txn = TransactionManager.newReadWriteTransaction();
-			txn.begin();
+			// Remembered only once it has begun, so that a failed begin leaves nothing for later
+			// objects to join.
+			Transaction opened = TransactionManager.newReadWriteTransaction();
+			opened.begin();
+			txn = opened;
+		}
+	}
+
+	/**
+	 * Commits the open transaction and forgets it, so that the next beginTxn opens a new one. When
+	 * commit() throws, a transaction that is still open is left to releaseAfterFailure.
+	 */
+	private void endTxn() {
+		commit();
+		txn = null;
+	}
+
+	/**
+	 * Called when an import path ends with an exception. Undoes the uncommitted work and releases
+	 * what the path was holding, so that this importer can be used again. No step throws an
+	 * exception of its own, because that would hide the failure that led here.
+	 *
+	 * @param hp the processor to close, or null when the path has none
+	 */
+	private void releaseAfterFailure(HibernateProcessor hp) {
+		// A skip request belongs to the work that is rolled back here; left set, it would hit the
+		// work of a later import.
+		NduMapper.DONOTIMPORT_FLAG = false;
+
+		rollbackOpenTxn();
+		discardCachesAfterFailure();
+
+		if ( hp != null) {
+			// The session goes first, so that closing the processor finds nothing left to store.
+			rollbackHibernateSession();
+			closeAfterFailure(hp);
+		}
+	}
+
+	private void rollbackOpenTxn() {
+		if ( txn == null) {
+			return;
+		}
+
+		// Forgotten before the rollback, so that it is gone even when the rollback fails.
+		Transaction open = txn;
+		txn = null;
+		try {
+			open.rollback();
+		} catch (RuntimeException e) {
+			logger.debug("rollbackOpenTxn", "couldn't roll back after failure", e);
+		}
+	}
+
+	/**
+	 * The BO caches may hold objects of the transaction that was rolled back.
+	 */
+	private void discardCachesAfterFailure() {
+		try {
+			BOFactory.discardAllCaches();
+		} catch (RuntimeException e) {
+			logger.debug("discardCachesAfterFailure", "couldn't discard caches after failure", e);
+		}
+	}
+
+	private void rollbackHibernateSession() {
+		try {
+			Session session = HibernateUtil.getCurrentSession();
+			if ( session.getTransaction().isActive()) {
+				session.clear();
+				session.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.debug("rollbackHibernateSession", "couldn't roll back after failure", e);
+		}
+	}
+
+	private void closeAfterFailure(HibernateProcessor hp) {
+		try {
+			hp.closeConnection();
+		} catch (Exception e) {
+			logger.debug("closeAfterFailure", "couldn't close connection after failure", e);
 		}
 	}
 
@@ -242,6 +336,8 @@
 				txn.commit();
 			} catch ( DuplicateKeyException e) {
 				txn.rollback();
+				// Already rolled back, so the failure clean-up must not do it again.
+				txn = null;
 				logger.debug("importTbo", "duplicate key", e);
 				System.out.println("couldn't import: " + nextObject);
 				e.printStackTrace();
@@ -257,10 +353,14 @@
 	 */
 	public boolean importMixed(NduExtent voClass) {
 
+		HibernateProcessor hp = null;
+		boolean done = false;
+		nextObject = null;
+
 		try {
 			Serializer ser = newSerializer(voClass);
 
-			HibernateProcessor hp = (HibernateProcessor) getProcessor(voClass);
+			hp = (HibernateProcessor) getProcessor(voClass);
 
 			while ( ser.hasObjects()) {
 
@@ -274,16 +374,19 @@
 
 				hp.processTbo(voClass, nextObject);
 
-				commit();
-
-				txn = null;
+				endTxn();
 			}
 
 			hp.closeConnection();
+			done = true;
 			return true;
 		} catch (Exception e) {
 			logger.debug("run", "error during import", e);
 			throw new RuntimeException("last object=" + nextObject + "\nextent = " + voClass, e);
+		} finally {
+			if ( !done) {
+				releaseAfterFailure(hp);
+			}
 		}
 	}
 
@@ -292,10 +395,14 @@
 	 */
 	public boolean importVo(NduExtent voClass) {
 
+		HibernateProcessor hp = null;
+		boolean done = false;
+		nextObject = null;
+
 		try {
 			Serializer ser = newSerializer(voClass);
 
-			HibernateProcessor hp = (HibernateProcessor) getProcessor(voClass);
+			hp = (HibernateProcessor) getProcessor(voClass);
 
 			while ( ser.hasObjects()) {
 				nextObject = ser.nextObject();
@@ -303,6 +410,7 @@
 			}
 
 			hp.closeConnection();
+			done = true;
 			return true;
 		} catch (RuntimeException e) {
 			logger.debug("run", "error during import", e);
@@ -317,6 +425,10 @@
 			logger.debug("run", "deserialized unknown object", e);
 
 			throw new RuntimeException("last object deserialized:" + nextObject, e);
+		} finally {
+			if ( !done) {
+				releaseAfterFailure(hp);
+			}
 		}
 	}
 
@@ -484,7 +596,9 @@
 	}
 	
 	/**
-	 * Lets outside code supply the transaction that beginTxn and commit work on.
+	 * Lets outside code supply the transaction that beginTxn and commit work on. The importer
+	 * treats it as its own: an import that fails rolls it back and forgets it, so the supplier
+	 * must not finish it again.
 	 */
 	public void setTxn(Transaction txn) {
 		this.txn = txn;
